Scenarios with the Alternating sub-type only route creeps correctly when the grid has an even number of spawn paths. With an odd spawn count, the last path never receives a creep in any wave. With a single spawn path, the first wave crashes the update with a division by zero. The wanted behaviour is that alternating waves still take turns between the two halves of the spawn paths, while every path is used and a one-path grid works. Grids with an even spawn count should spawn exactly as they do today.

For the Alternating sub-type, `update` derives everything from `spawnCount / 2`, using integer division. Even waves get `path = index % (spawnCount / 2)`. Odd waves get the same value shifted up by `spawnCount / 2`. Both set `arrangement = spawnCount / 2`. This is correct for the case the comment describes, where `spawnCount` is 8: even waves cover paths 0 to 3 and odd waves cover paths 4 to 7. It goes wrong in two ways as soon as the count is odd.

First, the division throws away the middle path. With `spawnCount` 5, the half is 2. Even waves use paths 0 and 1, odd waves use paths 2 and 3, and path 4 never sees a creep for the whole scenario. With 3 paths, even waves send everything down path 0, odd waves down path 1, and path 2 stays idle. The arrangement is also too small, so creeps are stacked two per progress step when the wave really spreads over more paths.

Second, with a single spawn path the half is 0. `index % 0` throws an ArithmeticException on the first creep of the first wave. If that line somehow passed, `index / arrangement` would fail the same way. The exception escapes `update`, so the game loop dies the moment the first alternating wave fires.

My plan is to split the paths into two groups. The first group holds `(spawnCount + 1) / 2` paths and the second holds the rest. Even waves take the first group, which includes the middle path when the count is odd, and odd waves take the second group. When there are fewer than two paths, the second group would be empty, so every wave uses the first group, and on a one-path grid that means path 0. For any even count, both groups are exactly `spawnCount / 2` wide and the second starts at `spawnCount / 2`. That gives the same paths and arrangement as today, so existing even-path scenarios and their spawn positions do not move.

I will put the start of the group and its size into two small private static helpers at the end of the class. I prefer that to more branching inline in the switch. The other cases are one or two assignments each, and the helpers keep the special case for fewer than two paths in one readable place. The Alternating case then reduces to taking the group's first path plus `index % size`, with the size reused as `arrangement`. I keep `arrangement` tied to the group size because it controls how many creeps share a progress step. It should match the number of paths the wave actually fans out over. The ant override to `arrangement = 1` runs after the switch as before, so ants keep their own progress steps. The case comment gets a second example so it stays accurate for odd counts.

Take a wave with index 0, 10 creeps, a non-Group type, 5 spawn paths and `offset` 2. Today the creeps cycle over paths 0 and 1 with arrangement 2, and the interval is 7 / (10 / 2) = 1.4. After the change they cycle over paths 0, 1 and 2 with arrangement 3. The interval becomes 7 / (10 / 3) = 2.1, so creeps 0 to 2 start at progress 3, creeps 3 to 5 at 5.1, and so on. For wave 1 on the same grid, today's paths 2 and 3 become paths 3 and 4 with arrangement 2. For a one-path grid, every wave uses path 0 with arrangement 1 instead of throwing.

A `spawnCount` of 0 still divides by zero. The same is true of every other sub-type, which all take `index % spawnCount` or `waveIndex % spawnCount`. A grid is probably always built with at least one spawn, so I leave that alone rather than invent a behaviour for it here. Nothing outside the Alternating case changes. The countdown, the queen hold-back, the sound choice and the `waveIndex` advance stay as they are, as do the getters and setters that the save and resume code relies on.

A test should pin down several things. For spawn counts of 8 and 4, the paths and progress values match the current output for both even and odd waves. For 5 and 3, the union of paths over two consecutive waves covers every index exactly once. For a spawn count of 1, both even and odd waves spawn all creeps on path 0 without an exception.

@@ -80,13 +80,11 @@
 					switch (scenario.subType) {
 					case Alternating:
 					    // With spawnCount 8, even waves use paths 0 to 3 and odd waves use paths 4 to
-					    // 7.
-					    if (waveIndex % 2 == 0) {
-					        path = index % (spawnCount / 2);
-					    } else {
-					        path = (index % (spawnCount / 2)) + (spawnCount / 2);
-					    }
-					    arrangement = spawnCount / 2;
+					    // 7. With spawnCount 5, even waves use paths 0 to 2 and odd waves use paths 3
+					    // and 4, so no path is left unused.
+					    int alternatingPaths = alternatingPathCount(waveIndex, spawnCount);
+					    path = alternatingFirstPath(waveIndex, spawnCount) + index % alternatingPaths;
+					    arrangement = alternatingPaths;
 						break;
 					// Round-robin sub-types send the whole wave down one path picked by the wave
 					// index, with one creep per progress step.
@@ -158,4 +156,28 @@
 	public final void setPaused(boolean paused) {
 		this.paused = paused;
 	}
+
+	/**
+	 * Returns the first spawn path an alternating wave uses. Even waves start at path 0 and odd
+	 * waves start right after the first group, which takes the middle path when spawnCount is odd.
+	 * With fewer than two paths, every wave starts at path 0.
+	 */
+	private static int alternatingFirstPath(int waveIndex, int spawnCount) {
+		if (waveIndex % 2 == 0 || spawnCount < 2) {
+			return 0;
+		}
+		return (spawnCount + 1) / 2;
+	}
+
+	/**
+	 * Returns how many spawn paths an alternating wave uses, which is also how many of its creeps
+	 * share each progress step. Even waves get the larger group when spawnCount is odd.
+	 */
+	private static int alternatingPathCount(int waveIndex, int spawnCount) {
+		int firstGroup = (spawnCount + 1) / 2;
+		if (waveIndex % 2 == 0 || spawnCount < 2) {
+			return firstGroup;
+		}
+		return spawnCount - firstGroup;
+	}
 }
